Every collection getter on the logical-model package wrapper repeats the same sequence by hand: make a temporary variant, send the property get, wrap the reply, dispose the variant. When the property get or the wrapping raises, the dispose step is skipped and the variant is never released. Please rework the getters so that the sequence is no longer copied seven times and the temporary variant is released on failure as well as on success. Getter names, return types, the properties they request and the errors that reach callers must stay as they are.

The seven getters here all do one job. Each creates a VariantEx, passes it to raisingInvoke with its own dispatch id and OLE.DISPATCH_PROPERTYGET, builds a wrapper from result.getDispatch(), disposes the variant and returns the wrapper. Only two things vary between them: the dispatch id, and whether the wrapper is an ObjectCol, as for the diagrams, or an ObjectBag, as for the other six.

The weakness lies in what happens between creating the variant and disposing it. The call to result.dispose() is an ordinary statement after the invoke and the wrapping, so it runs only if both return normally. The name raisingInvoke says that it raises when the automation call fails, and the getters declare no checked exception, so an unchecked one probably passes straight through them. On that path the local variable goes out of scope and nothing calls dispose on the variant. A VariantEx exists here to receive a reply from a native call, so it probably owns memory that the garbage collector does not give back.

Take GetEntityAttributes when the call succeeds. Today one variant is created, the EntityAttributes id is sent, an ObjectBag is built from the reply, the variant is disposed once and the bag is returned. With the new code the same id goes out with the same flag and the same two null argument arrays, an ObjectBag is built from the reply, the variant is disposed once and the bag is returned. The caller gets the same kind of object, produced by the same single call.

Now take GetLogicalDiagrams when raisingInvoke raises. Today one variant is created and none is disposed, and the exception reaches the caller. With the new code one variant is created, the finally block disposes it, and the same exception then reaches the caller. The same holds if getDispatch or the ObjectCol constructor raises after a successful invoke, because the wrapping also sits inside the try. That second case is easy to overlook if only the invoke is guarded.

I could put a try and finally into each getter as it stands. That would cure the leak, but it would make seven copies of a longer sequence, and the next getter would have to get all of it right again. The bodies are already identical apart from the id and the wrapper type, so the sequence belongs in one place per wrapper type. Each getter then becomes a single return statement that names its dispatch id, which is the only thing that a reader of a getter needs to see.

I want two private methods, fetchObjectCol and fetchObjectBag, and not one. A single method returning the bare dispatch looks tempting, but the variant would have to be disposed before the getter wraps the dispatch, and the comment in the diagrams getter warns against exactly that order. A single generic method taking a constructor as a function would keep the order right, but it asks for a newer language level than anything in these lines uses, all to save one short body. Two plain methods that differ in the type they build are easier to read and keep to the style around them.

The order of wrapping and disposing therefore needs care. In a try with a return inside it, Java evaluates the returned expression completely before the finally block runs. The new ObjectCol or ObjectBag is thus fully constructed from result.getDispatch() while the variant is still live, and only then is the variant disposed. This matches the present success path. I keep a comment on that point, because a return that appears above the dispose is easy to misread or to rearrange wrongly later.

The variant is created before the try and not inside it. If its constructor fails there is nothing to dispose, and the finally block never has to deal with a missing variable. Once the try is entered, result always refers to a constructed object, so no extra condition is needed around the dispose.

One assumption still has to be checked: dispose must be safe on a VariantEx that was never filled in, because a failed invoke may leave it in its initial state. That is probably so, since an empty variant is a normal state for such an object. It matters because an exception thrown from a finally block would replace the one from raisingInvoke, and callers would lose the real cause. If dispose did turn out to object to an empty variant, the remedy would belong in that class and not here.

For callers the visible surface does not move. The getter names, their return types and the dispatch id constants that they send stay the same, and every call still goes out afresh because nothing is stored. The two new methods are private, so code that uses this wrapper gains nothing to depend on. The only difference anyone could observe is that a failed get no longer leaves its variant behind.

The comments have to follow the code. The opening description says that each getter wraps the reply and then disposes the variant, which would leave out both the shared methods and the failure path, so it should mention the two fetch methods and the release when the call raises. The remark that the mapping getters differ only in the dispatch id becomes plain from their one-line bodies and can go, while the notes on the null argument arrays and on wrapping before disposal move to the shared methods.

A test should pin down two things. With a stand-in for the automation object, each of the seven getters should send its own constant exactly once and return the right wrapper type; a wrong id in one of the one-line bodies is the likeliest slip in this kind of rework, and the compiler cannot catch it because every id is an int. With an automation object that fails the property get, the exception that arrives should be the one raised by the invoke, and the temporary variant should have been disposed. The second check may need some hook to observe the disposal, so at the least the identity of the exception should be asserted.

@@ -2,9 +2,10 @@
  * Wraps the automation object of a package inside a logical model and exposes the same seven
  * collection getters as the model wrapper. Each getter invokes a property-get by dispatch id
  * through the inherited raisingInvoke and receives the reply in a temporary VariantEx. It wraps
- * the returned IDispatch as an ObjectCol for the diagrams or an ObjectBag for the rest, then
- * disposes the variant. No fields are set beyond the constants, so the getters are independent and
- * each one makes a fresh call.
+ * the returned IDispatch as an ObjectCol for the diagrams or an ObjectBag for the rest. The two
+ * private fetch methods at the end hold these steps and dispose the variant even when the call
+ * raises. No fields are set beyond the constants, so the getters are independent and each one
+ * makes a fresh call.
  */
 package com.sybase.stf.powerdesigner.PdLDM;
 
@@ -47,72 +48,59 @@
 	}
 
 	public ObjectCol GetLogicalDiagrams() {
-		VariantEx result = new VariantEx();
-
-		// A property get with no arguments; both argument arrays are null and the reply is written
-		// into result.
-		raisingInvoke(LogicalDiagrams, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		// The dispatch is wrapped before dispose is called on the variant; reversing these two
-		// lines would read from a released variant.
-		ObjectCol newObj = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectCol(LogicalDiagrams);
 	}
 
 	public ObjectBag GetEntityAttributes() {
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(EntityAttributes, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		// Same steps as the diagrams getter, but the reply is wrapped as an ObjectBag.
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectBag(EntityAttributes);
 	}
 
 	public ObjectBag GetEntityIdentifiers() {
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(EntityIdentifiers, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectBag(EntityIdentifiers);
 	}
 
 	public ObjectBag GetModelEntityMappings() {
-		VariantEx result = new VariantEx();
-
-		// The mapping getters below differ only in the dispatch id they send.
-		raisingInvoke(ModelEntityMappings, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectBag(ModelEntityMappings);
 	}
 
 	public ObjectBag GetModelEntityAttributeMappings() {
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(ModelEntityAttributeMappings, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectBag(ModelEntityAttributeMappings);
 	}
 
 	public ObjectBag GetModelInheritanceMappings() {
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(ModelInheritanceMappings, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		return fetchObjectBag(ModelInheritanceMappings);
 	}
 
 	public ObjectBag GetModelInheritanceAttributeMappings() {
+		return fetchObjectBag(ModelInheritanceAttributeMappings);
+	}
+
+	/**
+	 * Property get with no arguments; both argument arrays are null and the reply is written into
+	 * result. The return value is built before the finally block runs, so the dispatch is wrapped
+	 * while the variant is still live.
+	 */
+	private ObjectCol fetchObjectCol(int dispId) {
 		VariantEx result = new VariantEx();
 
-		raisingInvoke(ModelInheritanceAttributeMappings, OLE.DISPATCH_PROPERTYGET, null, null, result);
-		ObjectBag newObj = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return newObj;
+		try {
+			raisingInvoke(dispId, OLE.DISPATCH_PROPERTYGET, null, null, result);
+			return new ObjectCol(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
+	}
+
+	/** Same steps as fetchObjectCol, but the reply is wrapped as an ObjectBag. */
+	private ObjectBag fetchObjectBag(int dispId) {
+		VariantEx result = new VariantEx();
+
+		try {
+			raisingInvoke(dispId, OLE.DISPATCH_PROPERTYGET, null, null, result);
+			return new ObjectBag(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 }
